A card for an unidentified duration prints one line for every attached ELD event, so a duration with many events becomes very tall and pushes its neighbours off the screen. Let the owner of the adapter cap this through an optional public field, maxEventLines. Cards that are not selected should list only that many leading events and end with a count of the rest, such as "+5". The selected card lists everything. Events showing a malfunction data code must never be dropped, and a lone leftover event is listed rather than counted. Left unset, cards look as they do today.

The event block in onBindViewHolder walks item.unidentifiedEldEvents and appends a line for each entry: formatted time, a space, the type text, a data code in parentheses for type codes 71 and 73, and a newline. Nothing bounds that loop. The text given to tvEldEvents has as many lines as the item has events, so the height of a card is probably decided by its event count more than by anything else on it.

That is awkward in a list whose purpose is choosing a duration. A person scanning the cards wants the times and a hint of what happened, and needs the complete event list only for the one they are looking at. The adapter already knows which one that is, because selectedDurationIndex marks the card that gets the selected background. So the natural split is a short list on the other cards and the full list on the selected one.

I make the cap a public int, maxEventLines, next to the other public fields, because that is how this class is configured. UnidentifiedLogsGraphActivity creates the adapter with no arguments and assigns fields such as timeZone and backgroundDefault directly, so a constructor parameter or setter would be foreign here. An int field starts at zero, and I let zero or any negative value mean no cap. The activity does not set the new field, so its cards keep listing every event in the same order and with the same text. The header comment says every field must be set before binding, which stops being true, so it has to name the exception.

The simplest alternative is to call setMaxLines on the TextView. I reject it because it cuts by rendered line, not by event: a long type text that wraps would use up two lines, and nothing would tell the reader how many events are missing. It would also drop whatever falls past the cut, whatever its importance. Shortening the list while the text is built keeps the decision in terms of events.

Importance matters because of codes 71 and 73. The existing loop singles them out by adding the malfunction data code, which tells me the reader is meant to notice them. If such an event sits seventh in a list capped at three, folding it into an anonymous count would hide the one line worth seeing. So an event is left out only when its index is at or past the limit and it is not one of those two types. The type test then has two users, and I move it into a small helper, hasMalfunctionDataCode, so the condition for printing the code and the condition for keeping the line cannot drift apart.

This means the cap applies to ordinary events, and a card can show more lines than maxEventLines when data code events occur late. I accept that and say so in the field's comment. Counting those events against the cap instead would push out leading ordinary events, and the card would no longer start with its first few events, which is harder to explain.

One more wrinkle is the closing line itself. If exactly one event would be left out, "+1" takes a line to say that a line is missing. Listing the event costs about the same room and is more useful, so in that case I lift the limit for the card. To know this before any text is written I count the left-out events in a first pass and build the text in a second. The pass is a cheap integer comparison per event, with a type check only beyond the limit, and it relies only on iterating the collection, as the current loop does.

Take an item with eight ordinary events, maxEventLines at 3 and another card selected. The present lines produce eight event lines. The new ones count five events at index 3 or higher, list the first three and then append "+5". If the seventh event has type code 71, the count drops to four, so the card shows the first three, then the seventh with its data code, then "+4". Events keep their relative order, and the count always comes last.

Now take four ordinary events with the same cap. The first pass finds one event to leave out, the limit goes to Integer.MAX_VALUE and the count to zero, and all four lines appear exactly as they do now. With three events nothing reaches the limit. If the card is the selected one, getEventLimit returns Integer.MAX_VALUE from the start and the eight events of the first example are all listed.

The closing line is a plus sign and a number, with the same trailing newline as the other lines. I prefer that to a word such as "more", since the adapter has no string resource for it that I know of and a hard-coded English word would be hard to translate later. An empty event list still gives empty text, and a null one still skips the whole block, so neither case changes.

Expanding on selection needs the cards bound again after the index moves. The click listener in EditsAdapter$1 writes selectedDurationIndex when a different card is tapped, and it probably notifies the adapter too, since the selected background depends on the same index. That still has to be checked, but if it holds, both the old and the new card refresh without any extra call.

A test should bind one item under several settings and read the text of tvEldEvents. It should pin down that zero and a negative cap list everything, that eight events with a cap of three give three lines and "+5", that four events give four lines and no count, that a late type 71 or 73 event survives with its code and is not counted, and that the selected position lists all. Rebinding the same holder first as selected and then as unselected is worth a case as well, since the text must shrink again.

@@ -3,8 +3,9 @@
  * row layout and caches its views in a DurationHolder. onBindViewHolder then fills those views
  * from the item at that position: start, end and duration labels, a line per attached ELD event,
  * and four coordinate fields. The card at selectedDurationIndex gets the selected background.
- * Every field is public and must be set by the owner before binding: durations must be non-null,
- * and timeZone is used for the start and end times.
+ * When maxEventLines is positive, the other cards shorten a long list of events.
+ * Every field is public and, except for maxEventLines, must be set by the owner before binding:
+ * durations must be non-null, and timeZone is used for the start and end times.
  */
 package com.brilelia.eld.adapter;
 
@@ -41,6 +42,13 @@
      * highlights no card.
      */
     public int selectedDurationIndex;
+    /**
+     * Optional number of leading events listed on a card that is not selected. Later events are
+     * left out and counted in a closing line such as "+5", except those with a malfunction data
+     * code, which are always listed. A single leftover event is listed instead of counted. Zero
+     * (the default) or a negative value lists every event.
+     */
+    public int maxEventLines;
     public int backgroundDefault;
     public int backgroundSelected;
     public TimeZone timeZone;
@@ -136,9 +144,9 @@
             }
         }
 
-        // Builds one line per attached event: the formatted event time, a space, the event type
+        // Builds one line per listed event: the formatted event time, a space, the event type
         // text, and for type codes 71 or 73 the malfunction data code in parentheses, then a
-        // newline.
+        // newline. If maxEventLines leaves events out, a last line gives their number.
         if (item.unidentifiedEldEvents != null) {
             StringBuilder events = new StringBuilder();
             // This local timeZone hides the field of the same name. Event times use the persisted
@@ -151,17 +159,43 @@
                 timeZone = TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC());
             }
 
+            // Counts the events to leave out before any text is built.
+            int eventLimit = getEventLimit(position);
+            int hiddenEvents = 0;
+            int eventIndex = 0;
             for (LocalELDEvent event : item.unidentifiedEldEvents) {
+                if (isHiddenEvent(event, eventIndex, eventLimit)) {
+                    hiddenEvents++;
+                }
+                eventIndex++;
+            }
+            // A closing line for a single event would take the room of the event itself, so that
+            // event is listed instead.
+            if (hiddenEvents == 1) {
+                eventLimit = Integer.MAX_VALUE;
+                hiddenEvents = 0;
+            }
+
+            eventIndex = 0;
+            for (LocalELDEvent event : item.unidentifiedEldEvents) {
+                if (isHiddenEvent(event, eventIndex++, eventLimit)) {
+                    continue;
+                }
                 events.append(DateUtil.getFormattedTime(event.realmGet$eventDateTime(), timeZone));
                 events.append(" ");
                 events.append(event.getEventTypeCodeIntText(false, false));
-                if (event.realmGet$eldEventTypeCodeInt() == 71 || event.realmGet$eldEventTypeCodeInt() == 73) {
+                if (hasMalfunctionDataCode(event)) {
                     events.append("(");
                     events.append(event.realmGet$eldMalfunctionDataCodeCode());
                     events.append(")");
                 }
                 events.append("\n");
             }
+            if (hiddenEvents > 0) {
+                events.append("+");
+                events.append(hiddenEvents);
+                events.append("\n");
+            }
             // The row layout may lack this view, so the text is only set when it was found.
             if (tvEldEvents != null) {
                 tvEldEvents.setText(events.toString());
@@ -183,6 +217,32 @@
         } else {
             cvEvent.setCardBackgroundColor(backgroundDefault);
         }
+    }
+
+    /**
+     * Number of leading events listed on the card at this position: maxEventLines when it is
+     * positive and the card is not selected, otherwise no limit.
+     */
+    private int getEventLimit(int position) {
+        if (maxEventLines <= 0 || selectedDurationIndex == position) {
+            return Integer.MAX_VALUE;
+        }
+        return maxEventLines;
+    }
+
+    /**
+     * True for an event past the limit, unless its line shows a malfunction data code; those
+     * events stay listed wherever they come in the list.
+     */
+    private static boolean isHiddenEvent(LocalELDEvent event, int eventIndex, int eventLimit) {
+        return eventIndex >= eventLimit && !hasMalfunctionDataCode(event);
+    }
+
+    /**
+     * True for type codes 71 and 73, whose lines show the malfunction data code.
+     */
+    private static boolean hasMalfunctionDataCode(LocalELDEvent event) {
+        return event.realmGet$eldEventTypeCodeInt() == 71 || event.realmGet$eldEventTypeCodeInt() == 73;
     }
 
     /**
